The product list adapter for the add-window dialog can only mark one row at a time. Choosing a second product always drops the first, the first row is marked from the start whether the screen wants that or not, and a screen cannot ask the adapter which products are marked. We want a screen to be able to let the user mark and unmark several products, begin with whatever selection it likes, including none, and read back the marked products in list order. Screens that use the adapter as they do today must see no difference.

The adapter holds its whole selection in a single private Int, selectedPosition, which starts at 0. Binding compares that Int with the row's position, and setSelectedPosition overwrites it and rebinds everything. One number can only describe one highlighted row, so a second choice necessarily loses the first. There is also no supported way to begin with nothing marked. Passing -1 to setSelectedPosition happens to match no row, but that is an accident of the comparison, and it takes a separate call after construction.

The other gap is reading. The field is private and this class offers only a setter for it, so a screen that wants to act on the choice has to keep its own copy of the position. That is tolerable for one Int. With several rows being marked and unmarked, it would mean a second set kept in step with the adapter's, which is an easy place for the card backgrounds and the submitted products to drift apart.

I replace the Int with a mutable set of positions, filled from a constructor parameter that defaults to setOf(0). The dialog that builds AddWindowProductAdapter() without arguments still compiles and still gets the first row outlined. I considered a multi-select flag, but it would then have to decide both the starting state and what each method means. An initial set covers a start with none, one or several rows, and the two ways of changing the selection can simply be two methods.

setSelectedPosition keeps its meaning: afterwards exactly the given position is selected. It clears the set, adds the position and still calls notifyDataSetChanged, because any number of previously marked rows may need to lose their outline. The new toggleSelectedPosition adds a position, or removes it if it is already there. Only that one row changes appearance, so notifyItemChanged is enough. I don't make setSelectedPosition itself toggle, since a caller that passes the same position twice today keeps the row selected and must go on doing so.

Take a list of four products. Today setSelectedPosition(1) followed by setSelectedPosition(3) leaves the field at 3, so only row 3 passes the comparison. The same two calls leave the set as {3}, with the same result on screen. With an adapter built on emptySet(), toggling 3 and then 1 gives {3, 1}, so both rows get the white outlined card, and toggling 3 again leaves {1}. Under the present lines there is no sequence of calls that outlines both rows.

Reading back goes through getSelectedProducts. A set filled by taps remembers tap order, so I sort the positions before looking them up; for {3, 1} the caller receives the product at 1 and then the one at 3. Positions are resolved with getOrNull against the current items, so an index past the end contributes nothing. That matters for the default too: before any data arrives the set holds 0, and the result is an empty list instead of an exception.

Toggling ignores a position outside the current items. A click can report -1 while a row is being laid out again, and storing it would leave a stray entry in the set and send a change notification for a row that doesn't exist. I leave setSelectedPosition without that check, because a caller may set a position before the list is supplied and that works today. The selection still belongs to positions, not products: if the list is replaced, the same indexes stay marked and getSelectedProducts returns whatever now sits there. A screen that reloads its list probably wants to reset the selection itself, and the comment on the set says that replacing the list keeps the same indexes selected.

A test should pin the default first: with no arguments and a filled list, getSelectedProducts returns just the first product. Then setSelectedPosition after several toggles should leave only the new position. Toggling the same row twice should restore the earlier selection, toggling -1 or an index equal to the list size should change nothing, and toggles made in reverse should still read back in list order. An adapter started with an empty set should report no products and outline no row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ProductItem rows, each with a cover image, the product name and a card
- * background, and outlines one selected row. The adapter keeps one selectedPosition;
- * setSelectedPosition stores a new value and rebinds every row. On each bind, the row whose
- * position matches gets a white card with a 1f primary-colored stroke, and every other row gets a
- * plain light-gray card, both with 12dp corners.
+ * background, and outlines the selected rows. The adapter keeps a set of selected positions;
+ * setSelectedPosition replaces it with one position and rebinds every row, and
+ * toggleSelectedPosition adds or removes one position and rebinds that row. On each bind, a row
+ * whose position is in the set gets a white card with a 1f primary-colored stroke, and every other
+ * row gets a plain light-gray card, both with 12dp corners.
  */
 package com.selvarel.chanxuan.view.dialog.window
 
@@ -20,13 +21,18 @@
 import com.noober.background.drawable.DrawableCreator
 import com.selvarel.chanxuan.utils.glide.load
 
-class AddWindowProductAdapter : BaseQuickAdapter<ProductItem, AddWindowProductAdapter.VH>() {
+/**
+ * @param initialSelection positions drawn selected at first. The default selects the first row;
+ * pass an empty set to start with nothing selected.
+ */
+class AddWindowProductAdapter(initialSelection: Set<Int> = setOf(0)) :
+    BaseQuickAdapter<ProductItem, AddWindowProductAdapter.VH>() {
 
     /**
-     * Starts at 0, so the first row is drawn selected before setSelectedPosition is ever called.
-     * Nothing checks it against the list size, so an index past the end matches no row.
+     * Holds positions, not products, so replacing the list keeps the same indexes selected.
+     * An index past the end of the list matches no row.
      */
-    private var selectedPosition = 0
+    private val selectedPositions = initialSelection.toMutableSet()
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
@@ -40,8 +46,8 @@
                 windowProductAuthorImage.load(product.product_cover, 8f)
                 windowProductNameText.text = product.product_name
                 // The match is against the adapter position of this bind, so the highlight follows
-                // the position and not the product.
-                if (selectedPosition == position) {
+                // the positions and not the products.
+                if (position in selectedPositions) {
                     flowAuthorLayout.background =
                         DrawableCreator.Builder().setCornersRadius(dpToPx(context, 12f).toFloat())
                             .setStrokeWidth(1f)
@@ -58,12 +64,30 @@
         }
     }
 
+    /** Makes [position] the only selected row. */
     fun setSelectedPosition(position: Int) {
-        selectedPosition = position
-        // Rebinds all rows, because both the old and the new selected row must redraw their
-        // backgrounds.
+        selectedPositions.clear()
+        selectedPositions.add(position)
+        // Rebinds all rows, because every previously selected row and the new one must redraw
+        // their backgrounds.
         notifyDataSetChanged()
     }
+
+    /**
+     * Selects the row at [position], or deselects it if it is already selected. The other rows
+     * keep their state. A position outside the current list is ignored.
+     */
+    fun toggleSelectedPosition(position: Int) {
+        if (position !in items.indices) return
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    /** The products at the selected positions, in list order. */
+    fun getSelectedProducts(): List<ProductItem> =
+        selectedPositions.sorted().mapNotNull { items.getOrNull(it) }
 
     class VH(parent: ViewGroup,
              val binding:ItemWindowProductBinding = ItemWindowProductBinding.inflate(LayoutInflater.from(parent.context), parent, false))
